Simplify how a cart row gets bound in CartAdapter. Today onBindViewHolder mixes two jobs: filling the row's texts from the item, and wiring the buttons that report back to the caller. It reaches into the view holder for every field, and the decrease and increase buttons each carry their own copy of the same request, differing only in the step. Separate showing an item from handling clicks, and express the quantity request once. Rows must look the same, and both callbacks must receive the same item and quantity as before, with no change for whoever creates the adapter.

onBindViewHolder does everything for a row. It takes the item at the position, writes the product name, decides whether the variant text is shown, formats the price, writes the quantity, sets the enabled state of the decrease button and then attaches the click listeners. CartViewHolder, meanwhile, only holds the views it has looked up. Almost every statement in the bind method therefore starts with `holder.`, and the few that matter for behaviour, the ones that call back to the owner, sit at the bottom of a long run of display code.

There is also a small but real duplication. The decrease and increase listeners have the same shape: each calls onQuantityChanged with the item and item.quantity moved by one. Only the sign differs. If the way a quantity is requested ever changes, both bodies have to be changed together, and nothing in the code ties them to each other.

I split along the line that the code already suggests. Filling name, variant, price and quantity needs nothing but the item and the row's own views, so it fits in CartViewHolder as showItem. The callbacks belong to the adapter, so the click wiring stays there. Handing both callbacks to the holder would also work, but it would make a class that needs only a view today depend on two function types for no gain. Making it an inner class would have a similar cost, since a holder could then only be built from an adapter instance.

For the two quantity buttons I use a private helper, requestQuantityOnClick, which takes the button, the item and a signed delta. The delete listener stays as it is: it calls a different callback with no quantity, and folding it in would need a more general helper that says less than the plain listener does. The line that enables the decrease button only above 1 also stays in onBindViewHolder, because it is the guard for the request wired directly below it and reads best beside it.

Another option would be to attach the listeners once when the holder is created and look up the item by adapter position on each click. That saves a few allocations per bind, but it changes behaviour: the position can be invalid while a row is being removed, and the item found at click time may not be the one the row was bound to. Here each listener keeps the bound item, and I want to preserve that. The quantity is still read from the item inside the click lambda, not captured at bind time, so an item whose quantity changes in place gives the same request as it does now.

Take an item with quantity 3, price 12.5 and duration 7. At present the row shows "7 天" and, in a locale with a decimal point, "$12.50"; decrease sends 3 - 1, which is 2, and increase sends 3 + 1, which is 4. Afterwards showItem writes the same strings through the same template and the same String.format call, and the helper computes 3 + (-1) = 2 and 3 + 1 = 4. At quantity 1 the decrease button is disabled by the same untouched comparison.

Recycling is the edge case to keep an eye on in the variant branch. Suppose a row that showed duration 7 is reused for an item whose duration is null. Now the view becomes GONE and its old text is left alone, and the next item with a duration sets VISIBLE again along with its new text. I carry the if/else over as it stands, so both directions still reset the visibility. Collapsing it into one visibility expression would still need a second condition for the text, or would start clearing the text of hidden rows, and neither is simpler.

Nothing changes for the owner. CartActivity builds the adapter through its constructor, and that signature stays the same. The holder's view properties also keep their names and remain readable from outside, because the adapter still needs the buttons. The comment on CartViewHolder, however, describes only the view lookup, so it has to mention that the holder now fills the row and that clicks are the adapter's concern.

A test for this should bind one holder to an item with a duration, then to one without, then to one with a duration again, checking visibility and text after each step. It should also click both quantity buttons at quantity 3 and expect 2 and 4 with the same item, and check that decrease is disabled at 1 and enabled at 2. A swapped sign between the two helper calls is the most likely slip here, and the click checks would catch it.

@@ -21,7 +21,8 @@
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
-     * Looks up each row view once, so rebinding a recycled row does no further lookups.
+     * Looks up each row view once, so rebinding a recycled row does no further lookups, and
+     * fills those views from an item. The adapter wires the clicks, since it has the callbacks.
      */
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName: TextView = view.findViewById(R.id.product_name)
@@ -31,6 +32,24 @@
         val decreaseButton: View = view.findViewById(R.id.decrease_button)
         val increaseButton: View = view.findViewById(R.id.increase_button)
         val deleteButton: View = view.findViewById(R.id.delete_button)
+
+        // Only writes the texts of the row; the buttons are left alone.
+        fun showItem(item: CartItem) {
+            productName.text = item.productName
+
+            // The duration is the chosen variant; without one its text is hidden.
+            if (item.duration != null) {
+                variantInfo.visibility = View.VISIBLE
+                variantInfo.text = "${item.duration} 天"
+            } else {
+                variantInfo.visibility = View.GONE
+            }
+
+            // Two decimals with a dollar sign, so 12.5 shows as "$12.50"; String.format uses the
+            // default locale, which can change the decimal separator.
+            productPrice.text = String.format("$%.2f", item.price)
+            quantityText.text = item.quantity.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -41,36 +60,24 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = items[position]
-        holder.productName.text = item.productName
-
-        // The duration is the chosen variant; without one the row is hidden.
-        if (item.duration != null) {
-            holder.variantInfo.visibility = View.VISIBLE
-            holder.variantInfo.text = "${item.duration} 天"
-        } else {
-            holder.variantInfo.visibility = View.GONE
-        }
-
-        // Two decimals with a dollar sign, so 12.5 shows as "$12.50"; String.format uses the
-        // default locale, which can change the decimal separator.
-        holder.productPrice.text = String.format("$%.2f", item.price)
-        holder.quantityText.text = item.quantity.toString()
+        holder.showItem(item)
 
         // The quantity never goes below 1 here; removing is the delete button's job.
         holder.decreaseButton.isEnabled = item.quantity > 1
-        holder.decreaseButton.setOnClickListener {
-            // Asks for one less, so 3 becomes 2; the button is disabled at 1.
-            onQuantityChanged(item, item.quantity - 1)
-        }
-        holder.increaseButton.setOnClickListener {
-            // No upper limit is enforced here.
-            onQuantityChanged(item, item.quantity + 1)
-        }
+        // Asks for one less, so 3 becomes 2; the button is disabled at 1.
+        requestQuantityOnClick(holder.decreaseButton, item, -1)
+        // No upper limit is enforced here.
+        requestQuantityOnClick(holder.increaseButton, item, 1)
         holder.deleteButton.setOnClickListener {
             // The removal itself is left to the callback.
             onRemoveItem(item)
         }
     }
 
+    // The quantity is read at click time, so the request starts from the item's current value.
+    private fun requestQuantityOnClick(button: View, item: CartItem, delta: Int) {
+        button.setOnClickListener { onQuantityChanged(item, item.quantity + delta) }
+    }
+
     override fun getItemCount() = items.size
 }
